When creating an account or linking a Facebook login fails, the failure is not always reported usefully. If the identity error body has a null or empty error id, that blank value is tracked even when the failure has a message of its own, and a failure with no message is tracked blank too. The debug log also reads the same for both operations. A tracked failure should always carry some explanation, at least which operation failed, and the log should state the operation and that explanation. Error ids and messages tracked today, and what listeners receive, must stay unchanged.

The failure path has two outputs besides the listener: a debug log line and a tracked text. Both are weaker than they could be. The log is the fixed prefix "SignUp onFailure() error = " followed by the failure itself, and the tracked text is chosen in trackSignUpFailure by a single test: if the failure is an IdentityNetworkFailure with a non-null error body, the body's errorId goes out, otherwise the failure's message does.

The trouble with that test is that it looks at the presence of the body and not at what the body says. The comment above the method states it outright: the errorId is tracked even when it is null or empty. So a failure can have a perfectly good message, and we still send a blank because a body happens to exist. The other two branches have the matching gap: they send getMessage() without checking whether it holds any text.

The second gap is that nothing says what was being attempted. The three start methods, one of them by delegating to another, and linkFacebook hand their call to the same voltronCallback, so onFail cannot tell an account creation from a Facebook link, and the log calls everything SignUp. This matters in practice, because LinkFacebookModelImpl keeps one handler and uses it for both linkFacebook and start with a new user. A debug line from that flow leaves the reader guessing which step broke.

I want one place that decides the explanation, used by both the log and the tracker, so the two can never disagree. It takes the first of these that has text: the errorId, then the failure's message, then a fixed sentence naming the operation. Returning a string, where the present method calls the tracker inside three branches, also leaves a single signUpFailure call in onFail. The order keeps today's preference, since a non-empty errorId still wins over the message.

Take an IdentityNetworkFailure whose body has an errorId of "" and whose message is "timeout", arriving after linkFacebook. Under the present lines the inner branch is taken and the tracker gets "". Under the new ones the empty id is passed over and the tracker gets "timeout", while the log reads "SignUp onFailure() operation = Link Facebook, reason = timeout, error = " followed by the failure. If the message is null as well, the tracker gets "Link Facebook failed without a reason", where today it still gets "". With an errorId of "E1", both versions track "E1".

To name the operation, the callback needs to know it. I considered building a separate callback for each call, which would tie the name firmly to its request, but that changes how every entry point hands over its call and departs from the design the comment in start describes, where one shared instance reads fields when the response arrives. A plain operation field set by each entry point before execute fits that design. It has the same known limit: if a second call starts before the first one answers, a late failure from the first is reported under the newer name, just as it already goes to the newer listener. I extend the comment to say so.

The operation names are new short constants and not the existing SIGN_UP_USING_IDENTITY. That value reads "Create Account (Identity)", which would be wrong for a link failure, and reusing it would tie the wording of a log to a label that probably serves another purpose. I also do not prefix the tracked errorId or message with the operation. Whoever reads the tracked values may group by them, so text that goes out properly today should go out exactly the same; only the blank cases change.

For the check itself I use TextUtils.isEmpty, which treats null and "" alike. A value made only of spaces still counts as text and is tracked as it is now; I see no sign here that such ids occur, so I do not trim. The errorId goes to the same signUpFailure method as the message, so it is probably a String too, and holding it in a String variable should compile; that is the one type worth confirming. The log keeps its debug level and its opening words, so anyone filtering on "SignUp onFailure()" still finds it.

The order in onFail stays as it is: log, track, then listener.onSignUpFailure(failure) with the untouched failure object. The listener therefore gets what it gets today, and screens that show their own error text are not affected. The summary comment at the top says a failure tracks the error id or message, which is no longer the whole story once a fixed text is possible, so it needs to mention that third case.

Tests should pin the choice of text: a filled errorId beats the message, a null or empty errorId with a filled message gives the message, a missing body or a failure of another type gives the message, and two blanks give the sentence for the operation in progress. One further case should run linkFacebook and then start on the same handler, failing each in turn with nothing to explain it, and expect "Link Facebook failed without a reason" followed by "Create account failed without a reason". That guards against an entry point forgetting to set the name.

@@ -4,8 +4,8 @@
  * voltronCallback. On success the callback builds a Member from the response and the stored
  * password, saves it in preferences, resets the failed-login count, tracks the sign-up and clears
  * search histories. It then notifies the listener and finally posts the sign-in event. On failure
- * it logs, tracks the error id or message, and notifies the listener. Only the latest call is
- * kept, so cancel reaches just that one.
+ * it logs, tracks the error id, the message or a fixed text naming the operation, and notifies the
+ * listener. Only the latest call is kept, so cancel reaches just that one.
  */
 package com.dranotix.mobile.android.library.checkout.handlers;
 
@@ -30,7 +30,14 @@
 
 public class SignUpWithIdentityHandler {
     private static final String SIGN_UP_USING_IDENTITY = "Create Account (Identity)";
+    private static final String CREATE_ACCOUNT_OPERATION = "Create account";
+    private static final String LINK_FACEBOOK_OPERATION = "Link Facebook";
+    private static final String NO_REASON_SUFFIX = " failed without a reason";
     private SignUpWithIdentityListener listener;
+    /**
+     * Names what the latest call does, so that a failure can be reported under it.
+     */
+    private String operation;
     private NetworkCall<UserAccountData> voltronNetworkCall;
 
     /**
@@ -58,9 +65,10 @@
                 CountryIdMapper.TapToIdentityString(countryId),
                 getNormalizedPostCode(postalCode),
                 fanOptinMarketing));
-        // The callback is a single shared instance that reads the listener and password fields
-        // when the response arrives. Starting again before then redirects that result to the newer
-        // listener.
+        operation = CREATE_ACCOUNT_OPERATION;
+        // The callback is a single shared instance that reads the listener, password and operation
+        // fields when the response arrives. Starting again before then redirects that result to the
+        // newer listener, and a failure is reported under the newer operation.
         voltronNetworkCall.execute(voltronCallback);
     }
 
@@ -75,6 +83,7 @@
     public void start(NewUserRequestBody newUserRequestBody, SignUpWithIdentityListener listener) {
         this.listener = listener;
         this.password = newUserRequestBody.getPassword();
+        operation = CREATE_ACCOUNT_OPERATION;
         voltronNetworkCall = Identity.getInstance().createTicketmasterAccount(newUserRequestBody);
         voltronNetworkCall.execute(voltronCallback);
     }
@@ -85,6 +94,7 @@
      */
     public void linkFacebook(Map<String,String> facebookParams, SignUpWithIdentityListener listener){
         this.listener = listener;
+        operation = LINK_FACEBOOK_OPERATION;
         voltronNetworkCall = Identity.getInstance().linkFacebook(facebookParams);
         voltronNetworkCall.execute(voltronCallback);
     }
@@ -139,8 +149,10 @@
 
         @Override
         public void onFail(NetworkFailure failure) {
-            Timber.d("SignUp onFailure() error = " + failure);
-	        trackSignUpFailure(failure);
+            String reason = getFailureReason(failure);
+            Timber.d("SignUp onFailure() operation = %s, reason = %s, error = %s",
+                    operation, reason, failure);
+            SharedToolkit.getUserTracker().signUpFailure(reason);
             listener.onSignUpFailure(failure);
         }
     };
@@ -159,20 +171,21 @@
     }
 
     /**
-     * For identity failures that carry a body, the body's errorId is tracked, even when it is null
-     * or empty. Otherwise the failure's message is used.
+     * Picks the text that explains a failure. For identity failures that carry a body, the body's
+     * errorId comes first, then the failure's message. Null or empty values are passed over, and
+     * when nothing is left the text names the operation that failed, so it is never empty.
      */
-    private void trackSignUpFailure(NetworkFailure failure) {
+    private String getFailureReason(NetworkFailure failure) {
+        String reason = null;
         if (failure instanceof IdentityNetworkFailure) {
             IdentityNetworkFailure identityNetworkFailure = (IdentityNetworkFailure) failure;
             if (identityNetworkFailure.getErrorBody() != null) {
-                SharedToolkit.getUserTracker().signUpFailure(identityNetworkFailure.getErrorBody().errorId());
-            } else {
-                SharedToolkit.getUserTracker().signUpFailure(failure.getMessage());
+                reason = identityNetworkFailure.getErrorBody().errorId();
             }
-        } else {
-            SharedToolkit.getUserTracker().signUpFailure(failure.getMessage());
-
         }
+        if (TextUtils.isEmpty(reason)) {
+            reason = failure.getMessage();
+        }
+        return TextUtils.isEmpty(reason) ? operation + NO_REASON_SUFFIX : reason;
     }
 }
